When several bars are highlighted at once on a type 200 bar chart, only the last one ends up looking selected. The bars highlighted before it get painted over in their normal colour, so the chart misreports the selection. Every highlighted bar should keep its highlight shape, whatever the order of the highlights. A view should also be able to mark several bars before drawing, through a public `setHighlightedIndices(int[])`, where an empty array clears the selection. Charts with a single selection, `setHighlightedIndex` and the public `highlightedIndex` field must keep working as they do now.

The problem sits in how `drawHighlighted` mixes three jobs inside one loop. For each highlight it stores the bar index in `highlightedIndex`, draws the highlight shape, and then, in the 202 case and the default case, draws data set 0 again. That last step calls `drawDataSet`, which for type 200 draws every bar except the one whose index equals `highlightedIndex`. With one highlight the sequence is right: the shape goes down, and the redraw leaves a gap where it stands.

With two highlights it falls apart. Take seven bars, with highlights at 2 and 5 in that order, on type 200. The first turn stores 2, draws the shape for bar 2, and redraws bars 0, 1, 3, 4, 5 and 6. The second turn stores 5, draws the shape for bar 5, and redraws 0, 1, 2, 3, 4 and 6. Bar 2 is in that second list, so its ordinary path lands on top of the shape drawn a moment earlier. The user sees only bar 5 selected.

There are two separate causes, and moving the redraw alone does not help. The state holds a single int, so the renderer cannot know that bar 2 is also selected when it handles bar 5. And the redraw runs inside the loop, before the later highlights have been seen. Even with a larger store, the first redraw would still run with an incomplete selection, and only a later turn would put things right.

So I want the method to work in phases: record every highlighted index first, draw all the shapes next, and redraw data set 0 once at the end. For the same seven bars, the record step yields 2 and 5, both shapes are drawn, and the single redraw covers 0, 1, 3, 4 and 6. Neither shape is touched by it. Reversing the order to 5 then 2 gives the same picture, because nothing in the drawing depends on which index came last.

I considered simply moving the redraw ahead of the shapes, so that the shapes always win. That would need less state, but it changes the layering for a single highlight, where today the bars of data set 0 are painted after the shape. If neighbouring bars touch or overlap, the edges would look different. Keeping shape first and bars second preserves what a single selection gets now, so the renderer has to know the full selection instead.

For the state, `highlightedIndex` is public and has to stay an int with the same meaning. `Last7DaysGraphView` calls `setHighlightedIndex(selectedIndex)`, and other code may read or write the field directly. I keep it as the last recorded index, which is exactly what the present loop leaves behind, and put the remaining indices in a private `SparseBooleanArray`. A bar counts as highlighted when it equals the field or is in that extra set. A sparse array of ints suits a check made for every bar on every draw, since it avoids boxing.

The extra set deliberately leaves out the index held in the field. If it contained every index, a caller that writes `highlightedIndex = -1` directly after a single selection would find the bar still skipped, because the set would remember it. With the last index taken out, the set is empty for a single selection, and a direct write behaves as it does now. After a multiple selection a direct write replaces only the last index, so the field's comment has to say that and point to the setters.

Both the drawing pass and the new setter need the same storing rule, so I put it in one small method that takes an array and a count. It clears the set, resets the field to -1, adds each index while moving the field along, and finally deletes the field's value from the set. For 2 and 5 that leaves the field at 5 and the set holding 2. For 2 and 2 the field is 2 and the set is empty, so duplicates need no special treatment. An empty array given to the setter leaves -1 and an empty set, which is the cleared state.

One detail of the present code needs care here. If no highlight has a usable data set, the loop continues past each of them and `highlightedIndex` keeps its earlier value. The record step must therefore not call the storing method when it has collected nothing, or it would wipe a value set through `setHighlightedIndex`. Guarding on a non-zero count keeps the earlier selection as a whole, both the field and the extra indices.

The present code also stores the index before it makes the `h(e, set)` check, so a highlight that fails the check is recorded but gets no shape. I keep that rule rather than quietly redefining what the field means. It now applies to every recorded highlight: when one passes and another fails, the final redraw leaves out both. Such an entry probably has no bar of its own in the buffer, though that should be confirmed against the buffer code. If nothing gets a shape, there is no redraw, as today.

The check for a usable data set, non-null and with `V()` true, now matters in two passes. If the two copies drifted apart, a bar could be recorded as selected and yet never be given a shape. I move it into a helper that returns the set or null, and both loops call that. The redraw itself becomes conditional on a local flag raised in the two cases that draw a shape, so types that only compute the highlight position still trigger no redraw.

In `drawDataSet` the change is confined to the condition around `drawPath` for type 200. The path is still built for each bar and drawn only when the bar is not selected; only the meaning of selected widens. This also helps the ordinary pass over the bars, which probably runs before the highlights on each frame. It now leaves out all the bars recorded last time, where today it would leave out just one and paint the others beneath their shapes.

`setHighlightedIndex` must empty the extra set as well as write the field. Otherwise a view that goes from bars 2 and 5 to bar 3 alone would still have bar 2 missing from the normal bars. `setHighlightedIndices` is the counterpart for several bars, and it carries the same caveat the single setter already documents: the next highlight processed by `drawHighlighted` replaces the selection. The header comment speaks of one recorded bar and needs to describe several.

A test should use a recording canvas, or a bitmap with distinct bar and highlight colours, on a type 200 chart with seven entries. Highlights at 2 and 5, in both orders, should leave both columns in the highlight colour and the other five in the bar colour. A single highlight at 2 should produce one shape followed by six bars, and leave `highlightedIndex` at 2. Two more cases are worth pinning down: calling `setHighlightedIndex(3)` after a double selection skips bar 3 alone, and a pass in which no highlight has a usable set leaves the earlier selection in place.

@@ -1,10 +1,11 @@
 /*
  * Draws usage bars with rounded top corners and square bottoms; the type given at construction
- * selects the behaviour. drawHighlighted records the selected bar index in highlightedIndex, and
- * drawDataSet reads it for type 200 to skip that bar. Types 100, 101, 102, 103 and 201 draw every
- * bar, with a data set matching currentTime drawn as a narrow bar over a triangle marker. Type 200
- * draws all bars but the highlighted one, and other types draw no bars. One path object is reused
- * for every rounded shape.
+ * selects the behaviour. drawHighlighted first records the indices of all selected bars, then draws
+ * their shapes, and last redraws the first data set once. The last selected index is kept in
+ * highlightedIndex and the others beside it; drawDataSet reads them for type 200 to skip those
+ * bars. Types 100, 101, 102, 103 and 201 draw every bar, with a data set matching currentTime drawn
+ * as a narrow bar over a triangle marker. Type 200 draws all bars but the highlighted ones, and
+ * other types draw no bars. One path object is reused for every rounded shape.
  */
 package battery.graph;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.SparseBooleanArray;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BarEntry;
@@ -31,10 +33,17 @@
     public final Path path;
     public final int type;
     /**
-     * -1 means no bar is recorded. drawHighlighted writes it, setHighlightedIndex can overwrite
-     * it, and type 200 reads it in drawDataSet.
+     * -1 means no bar is recorded. drawHighlighted writes it, setHighlightedIndex and
+     * setHighlightedIndices can overwrite it, and type 200 reads it in drawDataSet. When several
+     * bars are highlighted it holds the last of them; writing it directly replaces only that one,
+     * so use the setters to replace the whole selection.
      */
     public int highlightedIndex = -1;  // 선택된 막대 인덱스
+    /**
+     * The highlighted bars other than highlightedIndex. It is empty while at most one bar is
+     * highlighted.
+     */
+    private final SparseBooleanArray otherHighlightedIndices = new SparseBooleanArray();
 
     public RoundedBarRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler handler, int type) {
         super(chart, animator, handler);
@@ -47,16 +56,18 @@
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         BarData barData = h.getBarData();
 
+        // 그리기 전에 선택된 막대 인덱스를 모두 저장
+        recordHighlights(barData, indices);
+
+        boolean shapeDrawn = false;
         for (Highlight high : indices) {
-            IBarDataSet set = (IBarDataSet) barData.f(high.d());
-
-            if (set == null || !set.V()) {
+            IBarDataSet set = findHighlightedSet(barData, high);
+
+            if (set == null) {
                 continue;
             }
 
             BarEntry e = (BarEntry) set.r(high.h(), high.j());
-            // 선택된 막대 인덱스를 저장
-            highlightedIndex = (int) high.h();
 
             if (!h(e, set)) {
                 continue;
@@ -86,9 +97,7 @@
                     addRoundedPath(i, new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
                     c.drawPath(path, d);
 
-                    // 첫 번째 데이터셋 다시 그리기
-                    IBarDataSet totalSet = (IBarDataSet) h.getData().f(0);
-                    drawDataSet(c, totalSet, 0);
+                    shapeDrawn = true;
                     break;
                 default:
                     // 선택된 막대의 둥근 처리 적용
@@ -99,12 +108,66 @@
                     addRoundedPath(i, defaultRadii);
                     c.drawPath(path, d);
 
-                    // 첫 번째 데이터셋 다시 그리기
-                    IBarDataSet overlaySet = (IBarDataSet) h.getData().f(0);
-                    drawDataSet(c, overlaySet, 0);
-                    break;
-            }
-        }
+                    shapeDrawn = true;
+                    break;
+            }
+        }
+
+        // The redraw waits until every shape is down. Inside the loop it would run once per
+        // highlight and could paint normal bars over shapes drawn earlier.
+        if (shapeDrawn) {
+            // 첫 번째 데이터셋 다시 그리기
+            IBarDataSet overlaySet = (IBarDataSet) h.getData().f(0);
+            drawDataSet(c, overlaySet, 0);
+        }
+    }
+
+    /**
+     * Records the bar index of every highlight that has a usable data set. If there is none, the
+     * earlier selection is kept.
+     */
+    private void recordHighlights(BarData barData, Highlight[] indices) {
+        int[] recorded = new int[indices.length];
+        int count = 0;
+
+        for (Highlight high : indices) {
+            if (findHighlightedSet(barData, high) != null) {
+                recorded[count++] = (int) high.h();
+            }
+        }
+
+        if (count > 0) {
+            storeHighlightedIndices(recorded, count);
+        }
+    }
+
+    /**
+     * Returns the data set a highlight belongs to, or null if it is missing or its V() is false
+     */
+    private IBarDataSet findHighlightedSet(BarData barData, Highlight high) {
+        IBarDataSet set = (IBarDataSet) barData.f(high.d());
+        return set != null && set.V() ? set : null;
+    }
+
+    /**
+     * Replaces the whole selection with the first count values of indices
+     */
+    private void storeHighlightedIndices(int[] indices, int count) {
+        otherHighlightedIndices.clear();
+        highlightedIndex = -1;
+
+        for (int n = 0; n < count; n++) {
+            otherHighlightedIndices.put(indices[n], true);
+            highlightedIndex = indices[n];
+        }
+
+        // The last index lives in highlightedIndex alone. For example, 2 and 5 leave 5 there and
+        // only 2 in the set.
+        otherHighlightedIndices.delete(highlightedIndex);
+    }
+
+    private boolean isHighlighted(int barIndex) {
+        return barIndex == highlightedIndex || otherHighlightedIndices.get(barIndex);
     }
 
     @Override
@@ -203,9 +266,9 @@
                     // 선택된 막대는 건너뜀
                     bounds.set(buffer.b[i], buffer.b[i + 1], buffer.b[i + 2], buffer.b[i + 3]);
                     addRoundedPath(bounds, cornerRadii);
-                    // The path is built for every bar but drawn only when the bar is not the one
-                    // recorded in highlightedIndex.
-                    if((i / 4) != highlightedIndex) {
+                    // The path is built for every bar but drawn only when the bar is not one of
+                    // the recorded highlighted bars.
+                    if (!isHighlighted(i / 4)) {
                         canvas.drawPath(path, c);
                     }
                     break;
@@ -238,7 +301,16 @@
     public void setHighlightedIndex(int index) {
         // drawHighlighted overwrites this value whenever it processes a highlight, so the value
         // set here lasts only until then.
+        otherHighlightedIndices.clear();
         this.highlightedIndex = index;
+    }
+
+    /**
+     * Marks several bars as highlighted, replacing the earlier selection. An empty array clears it.
+     * As with setHighlightedIndex, the selection lasts until drawHighlighted processes a highlight.
+     */
+    public void setHighlightedIndices(int[] indices) {
+        storeHighlightedIndices(indices, indices.length);
     }
 
     /**
